Tapping a document row in the trip upload list opens the upload screen whatever the document's status is, including for documents that are already approved. A screen that treats approval as final has no way to prevent that, so a renter can walk back into the upload flow for a finished document.

Please let the screen that creates the list choose to make approved documents read-only. Those rows should look inactive and ignore taps, while documents in every other status stay usable. Screens that do not ask for this must keep today's behaviour.

The adapter takes only the list of models, and every row behaves the same when it is tapped. `openFormWithPosition` goes straight to `navigateToDocuments` without looking at the row's `mDocStatus`. The method that sounds like the place for such a rule, `setEnableViewBasedOnWorkingStatus`, has an empty body. It receives the position and the holder and does nothing with them, so an approved document is just as open to a tap as a rejected one.

I don't want to impose the rule on everybody. `UploadTripDocumentsListFragment` builds the adapter with the list alone, and its users may rely on reopening an approved document, for instance to look at it again. I therefore add a second constructor parameter, `pLockApprovedDocuments`, with a default of `false`. The existing one-argument call still compiles and keeps its behaviour, and a screen that wants the lock passes `true`. Because it is a constructor `val`, it cannot change during the life of an adapter, which keeps the binding code simple.

The lock covers APPROVED only. UPLOADED could be argued for as well, but a document in that state has probably not been reviewed yet, and someone who notices a blurred photo should still be able to replace it. REJECTED and NOT_UPLOADED obviously have to stay open. A caller-supplied set of statuses would be more general, but nothing here needs that flexibility, and a Boolean is easier to read at the call site. The comparison goes into one small helper, `isDocumentLocked`, so that the look of a row and its response to a tap follow the same rule.

For the row itself, `isEnabled` is the right switch. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. Setting `isClickable` to `false` would be fragile, because `setOnClickListener` turns it back on, so the result would depend on call order. The enabled flag is independent of that.

Disabling alone may not be visible, so the document name is also faded to an alpha of 0.5. I fade the `tvFormStepName` view and not the whole row on purpose: RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes. A fade on the row could therefore vanish after a change notification, while one on a child view survives.

Recycling needs care. A view that showed an approved document can later be bound to a rejected one, so with the option on, both properties are written on every bind, in the locked and the unlocked case. With the option off, the method returns before touching anything. No row can carry a locked look in that case, and whatever the layout defines for those views is left alone.

The list is kept as passed, so a status can become APPROVED after a row was bound and before the adapter is notified. That row still looks active, so `openFormWithPosition` asks `isDocumentLocked` again and returns if the answer is yes. The reverse case, an approved document that becomes rejected without a notification, stays disabled until the next bind, which matches the existing rule that changes appear only after the adapter is notified. The helper tests the flag first, so with the option off this extra check never reads the list.

Take a list with one APPROVED and one REJECTED document. Today both taps reach `navigateToDocuments`, and the same holds afterwards when the adapter is built with the list alone. With `pLockApprovedDocuments = true`, the APPROVED row gets `isEnabled` false and a name alpha of 0.5, and its tap goes nowhere; the REJECTED row gets `isEnabled` true and alpha 1, and its tap still navigates. A test should pin down both configurations, rebind one holder from APPROVED to REJECTED to check that the look is restored, and change a bound row to APPROVED without notifying to check that the tap is ignored.

@@ -4,7 +4,8 @@
  * mDocStatus with the P2PStatuses.DocumentStatus values to choose the icon and background. Tapping
  * a row opens the upload document screen through the Navigation component, passing that row's
  * model as the argument. Navigation runs only when the row's context is an
- * UploadTripVehiclesDocumentListActivity.
+ * UploadTripVehiclesDocumentListActivity. A screen can ask for approved documents to be locked, in
+ * which case their rows are disabled and do not navigate.
  */
 package product.clicklabs.mivevex.p2prental.modules.uploadtripdocument.addvehicle.adapters
 
@@ -27,8 +28,19 @@
 /**
  * The list is kept as passed, so changes made to it elsewhere appear only after the adapter is
  * notified.
+ *
+ * When pLockApprovedDocuments is true, rows whose document is APPROVED are shown as inactive and
+ * ignore taps. It is off by default, which leaves every row open to taps.
  */
-class AddVehicleFormListRecyclerViewAdapter(private var pListOfAddedVehicle: ArrayList<CarUploadImagesInformationFormListsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddVehicleFormListRecyclerViewAdapter(
+        private var pListOfAddedVehicle: ArrayList<CarUploadImagesInformationFormListsModel>,
+        private val pLockApprovedDocuments: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val LOCKED_NAME_ALPHA = 0.5f
+        private const val UNLOCKED_NAME_ALPHA = 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_added_form_vehicle, parent, false)
@@ -61,7 +73,21 @@
         }
     }
 
+    private fun isDocumentLocked(pPosition: Int): Boolean {
+        return pLockApprovedDocuments &&
+                pListOfAddedVehicle[pPosition].mDocStatus == P2PStatuses.DocumentStatus.APPROVED.pDocumentStatus
+    }
+
     private fun setEnableViewBasedOnWorkingStatus(pPosition: Int, pHolder: AddVehicleViewHolder) {
+        if (!pLockApprovedDocuments) {
+            return
+        }
+        // Both values are set on every bind because a recycled row may still look locked.
+        val isLocked = isDocumentLocked(pPosition)
+        pHolder.mItemView.isEnabled = !isLocked
+        // Only the name is faded, since item animations reset the alpha of the row itself.
+        pHolder.mItemView.findViewById<TextView>(R.id.tvFormStepName).alpha =
+                if (isLocked) LOCKED_NAME_ALPHA else UNLOCKED_NAME_ALPHA
     }
 
     private fun setViewBasedOnDocumentStatus(pPosition: Int, pHolder: AddVehicleViewHolder) {
@@ -87,9 +113,13 @@
     }
 
     /**
-     * Called from the row's click listener with the position captured at bind time.
+     * Called from the row's click listener with the position captured at bind time. The lock is
+     * checked again here because the status may have changed since the row was bound.
      */
     private fun openFormWithPosition(pPosition: Int, pHolder: AddVehicleViewHolder) {
+        if (isDocumentLocked(pPosition)) {
+            return
+        }
         navigateToDocuments(pHolder, pPosition, R.id.action_upload_trip_form_list_fragment_to_Upload_Trip_Document_Fragment)
     }
 
